Retry state in BaseHttpTask outlives a single run. When performDownload is called again on the same task object, failures from the earlier run still count, so the later run can give up sooner than it should, possibly on its first failure. Each call to performDownload should start with its full retry allowance, whether the previous call succeeded or failed. Retrying within one call, the metrics and the exception that reaches the caller should stay as they are. The comments should describe the retry state's lifetime correctly.

The retry policy is a final field, built once in the constructor next to the wifi flag and the URL. performDownload passes each HttpException to that one object through retryOrThrow, so whatever the policy remembers lasts as long as the task object does. The field's comment says that retry state is never shared between tasks, and that is true. It says nothing about two runs of the same task, and there the state is shared.

performDownload is public, and nothing in its signature says it may be called only once. DownloadTask is a Runnable that calls it, and a Runnable can be handed to an executor again, for example when a failed download is started afresh. Whether any code does that today still has to be checked. Either way, the base class ought to behave sensibly when it happens, because a second run that quietly starts with fewer retries is hard to notice from outside.

Suppose, purely as an illustration, that the policy tolerates three failures and throws on the fourth. A first run fails twice and then succeeds, so two failures stay on the policy. A second run of the same task then fails twice. Under the present lines those are the third and fourth failures the policy has seen, so the second one makes it throw and the run ends. With a policy that belongs to the run, they are failures one and two, both are tolerated, and the loop goes on to another attempt.

The case after an exhausted run is worse. With the same assumed limit, a first run that fails four times ends with an exception and leaves the policy spent. When the task is run again, a single passing network error probably ends it at once, because the policy has nothing left to give. With a fresh policy that error is failure number one, and the loop continues as it would for a new task.

The allowance belongs to a run, so I want the policy to live exactly that long: a local variable in performDownload, created just before the loop. It must sit outside the loop. Created inside, every pass would get a fresh allowance, and a download that always fails would never stop retrying. The request is different, since it is deliberately rebuilt on every pass.

I considered keeping the field and resetting the policy at the start of each run. That needs a reset operation, which would probably have to be added to RetryPolicy, and it leaves mutable state on the task. If two threads ever ran the same task together, one would wipe the other's count midway. Reassigning the field would have the same weakness and would also cost it its final modifier. A local avoids both, and the field and its constructor assignment can then go. The field is private, so no subclass can depend on it.

Within a single run nothing changes. The policy is still built with the same no-argument constructor, still receives each HttpException, and still decides by returning or throwing. The retry metric still follows a normal return. What a caller can notice is that a repeated run may make more attempts, and so take longer, before it fails. That is the point of the change. The description at the top of the file and the comment beside retryOrThrow should both speak of the current run, and performDownload should state the guarantee, since the deleted field comment was the only one about the lifetime of the retry state.

A test should use a small subclass whose handleResponse throws HttpException on demand. It should exhaust one run, count the attempts, run the same instance again and expect the same count. A second case should fail once, succeed, and then check that the next run still gets the full number of attempts. A third should confirm that a run which always fails still ends with an exception, which guards against the policy ever drifting inside the loop.

@@ -3,9 +3,10 @@
  * name. performDownload renames the current thread to the task name and then loops. On each pass
  * it builds a new request, checks the wifi rule, runs the request through the adapter from the
  * call's config and passes the response to handleResponse. Any HttpException goes to the
- * RetryPolicy, which either returns, so the loop runs again and a retry metric is logged, or
- * throws, so an exception metric is logged and the error propagates. The thread's original name is
- * restored in every case.
+ * RetryPolicy of the current run, which either returns, so the loop runs again and a retry metric
+ * is logged, or throws, so an exception metric is logged and the error propagates. Every run gets
+ * its own RetryPolicy, so failures of one run never count against a later run of the same task.
+ * The thread's original name is restored in every case.
  */
 package ctrip.business.filedownloader;
 
@@ -22,10 +23,6 @@
 public abstract class BaseHttpTask {
 
     private final HttpAdapter mHttpAdapter;
-    /**
-     * Created per task, so retry state is never shared between tasks.
-     */
-    private final RetryPolicy mRetryPolicy;
 
     public final DefaultDownloadCall call;
     public final String url;
@@ -38,9 +35,15 @@
         mHttpAdapter = call.getConfig().getHttpAdapter();
         wifiOnly = call.getConfig().isWifiOnly();
         url = call.getConfig().getUrl();
-        mRetryPolicy = new RetryPolicy();
     }
 
+    /**
+     * Runs the task on the current thread until an attempt succeeds or the retry policy gives up.
+     * May be called again on the same task: each call starts with the full retry allowance,
+     * whether the previous call succeeded or failed.
+     *
+     * @throws HttpException what the retry policy throws once it allows no further attempt
+     */
     public void performDownload() throws HttpException {
         if( ASMUtils.getInterface("96faa580200831811b7e486c100288a6", 1) !=null ) {
             ASMUtils.getInterface("96faa580200831811b7e486c100288a6", 1).accessFunc(1, new Object[0], this);
@@ -53,6 +56,9 @@
         Thread.currentThread().setName(getTaskName());
         LogUtil.d(getTaskName(), String.format("thread %s start run", getTaskName()));
         try {
+            // Created per run and outside the loop: all attempts of this run share one retry
+            // state, and nothing of it is left over for the next run.
+            final RetryPolicy retryPolicy = new RetryPolicy();
             while (true) // loop because of retry
             {
                 // A new request is built on every pass, so a retry never reuses the previous
@@ -71,9 +77,9 @@
                     }
                 } catch (HttpException e) {
                     try {
-                        // Returning normally from retryOrThrow means another attempt is allowed;
-                        // the retry metric is logged and the loop repeats.
-                        mRetryPolicy.retryOrThrow(e);
+                        // Returning normally from retryOrThrow means another attempt is allowed in
+                        // this run; the retry metric is logged and the loop repeats.
+                        retryPolicy.retryOrThrow(e);
                         Map<String, Object> extraInfo = Utils.getActionLogExtraMap(wifiOnly, url);
                         UBTLogUtil.logMetric("c_thread_new_download_retry", 1.0, extraInfo);
                     } catch (HttpException e2) {
